The check on general print requests only tries the receipt mode and the kitchen printer type together, both 0 or both 1. A setup that tied the kitchen jobs to the receipt mode, or swapped the two settings, would still pass. We want the mixed combinations covered as well, so that each setting is shown to control only its own jobs. The existing checks should stay.

The general request part of eachPrinterKindTakesItsJobs sets PrintManager.receiptPrintMode and PrintManager.kitchenPrinterType to 0, asks for the list, then sets both to 1 and asks again. The comment above it makes two separate claims: receipt mode 0 adds the checkout receipt, and kitchen type 0 adds the kitchen jobs under uid 10000. Because the two values always move together, the test cannot tell which setting is responsible for which job.

A concrete case shows the gap. Suppose the callback looked at receiptPrintMode for both kinds of job. With 0 and 0 it would return the checkout receipt and the kitchen ticket, and with 1 and 1 it would return neither, so the present assertions on the contents and on general.size - 3 would be satisfied. The same holds if the two settings were swapped. With the mixed pairs added, receipt mode 0 and kitchen type 1 must give CheckoutReceiptJob under 0L and no KitchenTicketJob. The faulty version would still return the kitchen ticket there and fail. The opposite pair, 1 and 0, must give KitchenTicketJob under 10000L and no CheckoutReceiptJob.

Four combinations mean setting two fields before each of four requests, and a forgotten assignment would silently carry over the previous value. I therefore put the assignments and the request into one small private extension on PrinterCallback, next to kinds(), which is an extension too. It takes both settings as parameters, so every call states the full combination, and named arguments keep two adjacent integers from being mixed up. It also gives the remark about the list being built at call time a natural home. I considered a separate test method, but the existing one already has the callback, the receipt printer and the all-on and all-off lists, and the mixed cases belong between those two.

I keep the all-off request last. The fields on PrintManager are shared, so whatever follows in the test starts with both at 1, exactly as it does now, and the comment about switching both to 1 still sits directly under the list it describes. The four existing assertions on the full list stay as they are, and so does the size comparison.

For the mixed lists I also pin that PrintTicketData and TestPageJob remain under 0L, since neither setting is described as governing them. I don't assert exact sizes for the mixed lists: the comment says that three entries go when both are switched, but it names only two of them. The third is probably another kitchen job, and a guessed count would tie the test to something these lines don't establish. The mixed expectations themselves rest on the comment's description of each setting, so running the test against the real callback still has to confirm them.

@@ -96,6 +96,18 @@
      */
     private fun List<PrintJobEntry>.kinds() = map { it.jobClass to it.printerUid }
 
+    /**
+     * Sets both job switches and then asks for the general list (request type 0). The switches are
+     * set before the call because the list is built from their values at call time.
+     */
+    private fun PrinterCallback.generalItems(
+        printer: ReceiptPrinter, receiptMode: Int, kitchenType: Int
+    ): List<PrintJobEntry> {
+        PrintManager.receiptPrintMode = receiptMode
+        PrintManager.kitchenPrinterType = kitchenType
+        return getPrintItems(printer, 7, 0)
+    }
+
     @Test
     fun storedSettingsAndTablesReachThePrintManager() {
         val db = DatabaseManager.getDatabase()
@@ -181,18 +193,24 @@
 
         // General requests: receipt mode 0 adds the checkout receipt, kitchen type 0 the kitchen
         // jobs under uid 10000.
-        PrintManager.receiptPrintMode = 0
-        PrintManager.kitchenPrinterType = 0
-        // Both switches are set before the call because the general list is built from their
-        // values at call time.
-        val general = cb.getPrintItems(receipt, 7, 0).kinds()
+        val general = cb.generalItems(receipt, receiptMode = 0, kitchenType = 0).kinds()
         assertTrue(general.contains(PrintTicketData::class.java to 0L))
         assertTrue(general.contains(TestPageJob::class.java to 0L))
         assertTrue(general.contains(CheckoutReceiptJob::class.java to 0L))
         assertTrue(general.contains(KitchenTicketJob::class.java to 10000L))
-        PrintManager.receiptPrintMode = 1
-        PrintManager.kitchenPrinterType = 1
-        val plain = cb.getPrintItems(receipt, 7, 0).kinds()
+        // Each switch governs only its own jobs, so the mixed settings keep one kind and drop the
+        // other. The ticket and the test page depend on neither.
+        val receiptOnly = cb.generalItems(receipt, receiptMode = 0, kitchenType = 1).kinds()
+        assertTrue(receiptOnly.contains(CheckoutReceiptJob::class.java to 0L))
+        assertFalse(receiptOnly.any { it.first == KitchenTicketJob::class.java })
+        val kitchenOnly = cb.generalItems(receipt, receiptMode = 1, kitchenType = 0).kinds()
+        assertTrue(kitchenOnly.contains(KitchenTicketJob::class.java to 10000L))
+        assertFalse(kitchenOnly.any { it.first == CheckoutReceiptJob::class.java })
+        for (mixed in listOf(receiptOnly, kitchenOnly)) {
+            assertTrue(mixed.contains(PrintTicketData::class.java to 0L))
+            assertTrue(mixed.contains(TestPageJob::class.java to 0L))
+        }
+        val plain = cb.generalItems(receipt, receiptMode = 1, kitchenType = 1).kinds()
         // Switching both to 1 drops exactly three entries, among them the checkout receipt and the
         // kitchen ticket.
         assertEquals(general.size - 3, plain.size)
